The maintenance message UI settings can only narrow the displayed items through location filters. Once any filter is configured, an item that carries no location at all can never match, so general announcements that are not tied to a location disappear from every page that uses filters. Administrators need an optional switch in the Basic Settings section that shows such unlocated items alongside the filtered ones. It must be off by default so existing configurations behave exactly as today. The "Basic Settings" group name, now repeated as a bare literal, should also get a single definition.

This class describes the configuration form for maintenance messages on UI pages. It has two properties. `locationFilters` is an optional list under "Basic Settings". `firstPageOnly` is a boolean under the section named by `FLOW_SETTINGS`. The description of `locationFilters` says that only items whose location property matches at least one filter are displayed. That rule leaves no place for an item with no location property. Suppose an operator configures a filter for one area and also publishes a generic "planned downtime tonight" item with no location. Under the current wording that item is hidden on every page using this configuration. The only workaround is to drop filtering altogether, and that defeats the purpose of the list.

I want a boolean property in the same group as the filters, because it qualifies how they behave. `BooleanProperty` and `GroupProperty` are already used on `firstPageOnly`, so the new option can be declared the same way: optional, with `defaultValue = "false"`, a display name of "Display messages without location", and a description that says it has no effect when no filters are configured. Given the current wording, false is the value that preserves today's behaviour. Beside it I add a public key constant, following the example of `LOCATION_FILTER_KEY`. I also add one sentence to the `locationFilters` description pointing at the new option. Otherwise its "Only ... will be displayed" would read as absolute and become misleading.

The new option lives in "Basic Settings". That would be a fourth spelling of the literal, and the existing comment already warns that it has to stay identical everywhere. So I introduce a package-private `BASIC_SETTINGS` constant next to `FLOW_SETTINGS`. I use it in the class-level `@Groups` (both `openGroups` and `groupSequence`), in the `@GroupProperty` of `locationFilters`, and in the new property. Its value is the same string, so the stored group identifiers and the UI ordering do not change. The comment on the constants is reworded, because its claim that "Basic Settings" has no constant would become false.

One compatibility point needs care. `@AllArgsConstructor` generates a constructor in field order. Declaring the new field after `firstPageOnly` turns it into a three-argument constructor, `(List, boolean, boolean)`. Other code may well construct these settings directly with `(locationFilters, firstPageOnly)`, so I keep that signature as a hand-written public constructor that delegates with `false`. The builder keeps working, because Lombok's builder calls the generated all-args constructor. A builder that never calls the new setter yields `false`, which again matches today. The getters that existing callers use, such as returning this object wrapped in an `Optional`, are untouched. Lombok adds `isIncludeItemsWithoutLocation()` for the new field.

I considered an enum-like mode for the filter, something like "matched only" versus "matched plus unlocated". But the file only works with boolean and list properties, and a plain flag expresses the need without inventing a new property type. Putting the option under the flow section would be wrong. The flow section is about which page shows the message, not about which items are selected.

Two examples. Take filters configured and a message list holding one item at a matching location and one item with no location. Today only the first item qualifies according to the documented rule, and with the flag left at false that stays so. With the flag at true, both are meant to be shown. Now take an empty filter list: the flag is documented as having no effect, so everything behaves as before. Honouring the flag at display time belongs to whichever code reads `getLocationFilters()`, probably in the maintenance message rendering path. That still has to be checked and extended separately. This class only declares the setting.

A test should pin down four things. The builder without the new setter yields `false`. The two-argument constructor yields `false` and keeps the passed list and flag. `@Groups` and every `@GroupProperty` still resolve to "Basic Settings" and "Flow-specific Settings" exactly. `INCLUDE_ITEMS_WITHOUT_LOCATION_KEY` equals the field name, the same way `LOCATION_FILTER_KEY` does.

@@ -26,16 +26,16 @@
 @Plugin(description = "UI-specific maintenance message settings. These settings are not relevant when the system is"
         + " not available. If the system is not available a separate page is displayed.",
         displayName = "Maintenance Message UI Settings")
-@Groups(openGroups = {"Basic Settings", MaintenanceMessageUiSettings.FLOW_SETTINGS},
-        groupSequence = {"Basic Settings", MaintenanceMessageUiSettings.FLOW_SETTINGS})
+@Groups(openGroups = {MaintenanceMessageUiSettings.BASIC_SETTINGS, MaintenanceMessageUiSettings.FLOW_SETTINGS},
+        groupSequence = {MaintenanceMessageUiSettings.BASIC_SETTINGS, MaintenanceMessageUiSettings.FLOW_SETTINGS})
 @NoArgsConstructor
 @AllArgsConstructor
 @PluginLicenseRestriction(moduleAffiliation = "MaintenanceMessages")
 public class MaintenanceMessageUiSettings {
 
-    // Package-private compile-time constant so it can appear inside this class's annotations;
-    // "Basic Settings" has no constant and is repeated as a literal that must stay spelled the
-    // same everywhere.
+    // Package-private compile-time constants so they can appear inside this class's annotations
+    // and the group names stay spelled the same everywhere.
+    static final String BASIC_SETTINGS = "Basic Settings";
     static final String FLOW_SETTINGS = "Flow-specific Settings";
 
     // With @Singular the builder offers locationFilter(one) and locationFilters(collection), which
@@ -46,9 +46,11 @@
                     + " Only maintenance message items whose location property is matched by at least "
                     + "one of the filters will be displayed if the corresponding locations are also configured at "
                     + "REST API Configuration > Maintenance Message Settings. If the location functionality is not "
-                    + "used, this property should be empty. More information about filtering can be found in the "
+                    + "used, this property should be empty. Items without any location are only displayed if "
+                    + "'Display messages without location' is enabled. More information about filtering can be "
+                    + "found in the "
                     + "Loginapp REST API documentation.")
-    @GroupProperty(groupIdentifier = "Basic Settings")
+    @GroupProperty(groupIdentifier = BASIC_SETTINGS)
     @Singular
     private List<LocationFilterConfig> locationFilters;
 
@@ -60,4 +62,18 @@
     @GroupProperty(groupIdentifier = FLOW_SETTINGS)
     private boolean firstPageOnly;
 
+    @BooleanProperty(defaultValue = "false", optional = true, displayName = "Display messages without location",
+            description = "If this flag is enabled, maintenance message items that have no location property are "
+                    + "displayed in addition to the items matched by the location filters. If no location filters "
+                    + "are configured, this flag has no effect.")
+    @GroupProperty(groupIdentifier = BASIC_SETTINGS)
+    private boolean includeItemsWithoutLocation;
+
+    public static final String INCLUDE_ITEMS_WITHOUT_LOCATION_KEY = "includeItemsWithoutLocation";
+
+    // Keeps the two-argument form available; items without location stay hidden as before.
+    public MaintenanceMessageUiSettings(List<LocationFilterConfig> locationFilters, boolean firstPageOnly) {
+        this(locationFilters, firstPageOnly, false);
+    }
+
 }
